An entry in a people subcategory XML file that has no name currently crashes the screen while the list is being sorted, and a row with no id or name crashes when tapped. Nameless entries should be listed last and taps on id-less rows ignored, so one bad entry cannot break the list.

After parsing, parseXML sorts itemsList with a Hungarian Collator, calling compare(a.getCatName(), b.getCatName()) directly. Collator's compare throws a NullPointerException when either argument is null. Any entry whose name the handler leaves unset therefore makes Collections.sort throw. This happens outside the try/catch that guards parsing, so onCreate fails and the screen crashes instead of showing the other rows. The click listener has the same weakness: it calls getCatId().toString() and getCatName().toString() with no checks, so tapping such a row throws as well.

I am not filtering these entries out of itemsList. The list object is shared between the adapter and the click listener's position lookup, and dropping entries would hide data the file does contain. Instead, the comparator treats a missing name as ranking after every named entry and never passes a null to the collator. Collections.sort is stable, so several nameless entries keep the order they were parsed in. Named entries compare exactly as before, which keeps the existing Jacob's-children ordering, where the row at position 0 leads to a story list whose first story is "József és testvérei".

In the click listener, a row without an id has nothing to open: the id becomes part of the story list's asset lookup, so passing along something like the text null would only open an empty screen. The tap is therefore ignored. A missing name is less serious and is sent on as an empty catName, so the story list still opens with a blank header. I compare the getters against null directly rather than holding them in locals, so the code does not depend on their declared return types.

For example, names "Ruben", null, "Áser" currently throw during the sort and the activity never appears. Under the new comparator they sort to "Áser", "Ruben", then the nameless entry. Tapping that last row starts StoryListPeople_Activity with an empty catName if it has an id, and does nothing if it has no id. A test should cover a list with nameless entries sorting last, and check that an already valid file keeps its order.

@@ -154,8 +154,13 @@
 					// position maps straight to itemsList, which at click time is the sorted list
 					// parseXML passed to the adapter.
 					objLatestBean = itemsList.get(position);
+					// A row whose entry has no id has no story list to open, so the tap is ignored;
+					// a missing name is sent on as an empty header.
+					if (objLatestBean.getCatId() == null) {
+						return;
+					}
 					String list = objLatestBean.getCatId().toString();
-					String catname = objLatestBean.getCatName().toString();
+					String catname = objLatestBean.getCatName() == null ? "" : objLatestBean.getCatName().toString();
 					
 					Intent intentlist = new Intent(getApplicationContext(), StoryListPeople_Activity.class);
 					intentlist.putExtra("id", list);
@@ -254,6 +259,14 @@
 			 final Locale hungarian = new Locale("hu", "HU");
 			 Collections.sort(itemsList, new Comparator<Item_Category>() {
 			   public int compare(Item_Category a, Item_Category b) {
+			      // Entries without a name go after all named ones and keep their parsed order,
+			      // since the collator cannot compare a missing name.
+			      if (a.getCatName() == null) {
+			         return b.getCatName() == null ? 0 : 1;
+			      }
+			      if (b.getCatName() == null) {
+			         return -1;
+			      }
 			      Collator hungarianCollator = Collator.getInstance(hungarian);
 			      return hungarianCollator.compare(a.getCatName(), b.getCatName());
 			   		}
